The sound button on the call video screen is unreliable. If the music stream is already at zero when the screen opens, pressing the button to unmute sets the stream back to zero, so the clip stays silent, and the icon suggests sound is on. The icon also starts in its default state instead of matching the current mute state. If the level was changed with the volume keys before muting, unmuting jumps back to the level the screen opened with. Unmuting should always bring back an audible level, and the icon should match the real state from the start.

Right now `onCreate` reads the music-stream volume into `volume`, and that one field is used for two things. When the stream reads exactly 0, the press counts as "currently muted", restores `volume` and switches the icon to `main_menu_icon_sound`. Any other level is muted to 0 and the icon becomes `main_menu_icon_soundons`. `onPause` also restores `volume`, so the field serves both as "what to put back when leaving" and as "what to put back when unmuting".

Those two jobs need different values. When leaving, the stream should go back to exactly what the user had before, even if that was silence. When unmuting, the stream should become audible. With one field, opening the screen at 0 gives `volume` = 0, and the unmute branch then calls `setStreamVolume(STREAM_MUSIC, 0, 0)`. Nothing changes, but the icon flips to the "sound on" picture. That is the main gap. The icon is also only ever set inside the click handler, so before the first press it shows whatever the layout gives it, whether or not the stream is silent.

I'll keep `volume` as it is, because `onPause` should still restore the user's original level, silence included. I'll add a second field, `unmuteVolume`, that only the toggle reads. In `onCreate` it takes `volume` when that is above 0. Otherwise it takes half of `getStreamMaxVolume(STREAM_MUSIC)`, and never less than 1, so a stream whose maximum is 1 still becomes audible. The fallback comes from `AudioManager`, which the file already uses, so there are no new imports.

I also want unmuting to bring back the level that was just muted, not the level the screen opened with. So the mute branch stores the `volumes` it just read into `unmuteVolume` before setting the stream to 0. That branch runs only when `volumes` is non-zero, so the stored value can't be 0, and every later unmute is audible. One alternative would be to overwrite `volume` itself at mute time, but then `onPause` would leave the stream at whatever level was last muted, not at the user's original level. That would change behaviour when leaving, which I don't want.

The icon choice appears twice in the listener and now also needs to happen at startup, so I'll move it into a small private `updateSoundButton(boolean muted)`. Muted shows `main_menu_icon_soundons` and not muted shows `main_menu_icon_sound`, which is the same pairing the listener uses today. `onCreate` calls it with `volume == 0` after `setupAllView`, so `buttonSound` is already assigned by then. The "exactly 0 counts as muted" rule in the listener stays, and so does its comment. Two comments do become false: the doc on `volume` says the toggle restores it, and the class header says the toggle goes back to the volume saved in `onCreate`. I'll correct both.

Here are two examples, assuming a stream maximum of 15. First, the screen opens at 0. Today the first press leaves the stream at 0 and shows the sound-on icon. With the change the icon starts as `main_menu_icon_soundons`, and the first press sets the stream to 15 / 2 = 7 and shows `main_menu_icon_sound`. Leaving the screen still restores 0. Second, the screen opens at 9, the user lowers it to 4 with the keys, then mutes and unmutes. Today the stream comes back at 9. With the change it comes back at 4. Leaving still restores 9 in both versions.

Some edge cases. If the level is changed with the keys while muted, it is no longer 0, so the next press mutes it again and remembers that new level. That matches the existing rule. Changing the volume with the keys while the screen is open does not update the icon. That is unchanged and outside this change. The constant `MOOD_NOTIFICATIONS`, the notification cancel and playback are not touched.

A test should open the screen with the music stream at 0 and check three things: the button starts with the muted icon, one press makes the stream non-zero, and pausing brings it back to 0. A second test should mute at one level after starting at another, then unmute, and check that the muted level comes back.

@@ -2,7 +2,8 @@
  * Plays the chosen video clip full screen on a SurfaceView and closes when the clip ends, the user
  * leaves or the screen pauses. onResume settles the clip path, surfaceCreated builds and prepares
  * the MediaPlayer from that path, and onPrepared sizes the surface and starts playback. A sound
- * button toggles the music stream between zero and the volume saved in onCreate. The menu key
+ * button toggles the music stream between zero and an audible level: the level last muted, or the
+ * volume saved in onCreate, or half the stream maximum when that was zero. The menu key
  * shows a bottom bar that hides itself 1200 ms after the last menu press or surface tap. The clip
  * name comes from the intent extras, or from JsonUtils when CallPhone has marked a missed-call
  * notification.
@@ -44,9 +45,14 @@
 		OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
 		SurfaceHolder.Callback {
 	/**
-	 * Music-stream volume saved in onCreate; both the sound toggle and onPause restore it.
+	 * Music-stream volume saved in onCreate; onPause restores it.
 	 */
 	int volume = 7;
+	/**
+	 * Level the sound toggle restores when unmuting: the level in effect when it last muted, or
+	 * the saved volume, or half the stream maximum when the screen opened with the stream at 0.
+	 */
+	int unmuteVolume = 7;
 	AudioManager mAudioManager;
 	private Button buttonSound, buttonCallover, buttonEixt;
 	private ImageView imageViewButtom;
@@ -91,6 +97,14 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// 获得系统原音量
 		volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			unmuteVolume = volume;
+		} else {
+			// Opening at 0 would otherwise make the sound button restore silence.
+			unmuteVolume = Math.max(1,
+					mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+		}
+		updateSoundButton(volume == 0);
 	}
 
 	public void setupAllView() {
@@ -136,19 +150,33 @@
 			// outside this screen, is muted on the next press.
 			if (volumes == 0) {// 当前静音
 
-				// 恢复系统
+				// 恢复音量
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						volume, 0);
-				buttonSound.setBackgroundResource(R.drawable.main_menu_icon_sound);
+						unmuteVolume, 0);
+				updateSoundButton(false);
 
 			} else {// 设置静音
+				// Remember the level being muted so the next press brings it back.
+				unmuteVolume = volumes;
 				int muvolume = 0;
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						muvolume, 0);
-				buttonSound.setBackgroundResource(R.drawable.main_menu_icon_soundons);
+				updateSoundButton(true);
 			}
 		}
 	};
+
+	/**
+	 * Shows the icon matching the mute state: main_menu_icon_soundons while muted,
+	 * main_menu_icon_sound otherwise.
+	 */
+	private void updateSoundButton(boolean muted) {
+		if (muted) {
+			buttonSound.setBackgroundResource(R.drawable.main_menu_icon_soundons);
+		} else {
+			buttonSound.setBackgroundResource(R.drawable.main_menu_icon_sound);
+		}
+	}
 
 	private void playVideo() throws IllegalArgumentException,
 			IllegalStateException, IOException {
